The training course list gives no feedback when it has nothing to show. If the first load fails, or the server returns no courses, the screen stays blank under the title. The only way to try again is a pull-down gesture that nothing on screen suggests. A failure only reaches the log, and an error reply only produces a toast that soon disappears.

While the list is empty, the screen should say which case it is in: still loading, no courses, or loading failed. In the last two cases, a tap should reload the first page.

The activity wraps a list in a pull-to-refresh control and fills it through getdata. That method shows a progress dialog, builds a request for page endItem with a page size of 10, and starts an asynchronous TrainingBS call. The success handler has two paths. A reply that is not a List is treated as a server message: on a pull-up it steps endItem back, then it shows the message as a toast and returns. A List reply is either appended or made the new trainingResult, depending on isRefresh. The fault handler hides the dialog, completes the refresh, steps endItem back on a pull-up, and logs the exception.

None of these paths does anything visible about an empty list. The adapter reads trainingResult.size(), so an empty list draws no rows, and the screen under the title is simply blank.

Take the first load failing with a fault. isRefresh is true and endItem is 1, so endItem stays 1. The dialog goes away and the mode is still PULL_FROM_START. The user sees an empty area with no text and has no way to know that pulling down retries.

Now take a reply with an empty list for page 1. trainingResult becomes that empty list. courses.size() is 0, which is below 10, so the mode is set to PULL_FROM_START. notifyDataSetChanged draws nothing. The result looks the same as the failure, though the meaning is quite different.

An error reply on the first load at least shows a toast. Once the toast fades, the user is back at the same blank screen.

The pull-to-refresh list already supports this case. PullToRefreshListView inherits setEmptyView from the adapter-view base class. The empty view is placed inside the refreshable area and shown whenever the adapter reports no items. It sits inside that area, so pulling down on it should still trigger the normal refresh, and the existing gesture keeps working.

I will build the empty view in code as a centred, padded TextView and not add it to a layout resource. The activity inflates online_study_activity, which by its name is probably shared with another screen. Adding a view there would affect that screen too. A view built in code also has no id, so it cannot use the existing listener, which dispatches on R.id.back. It gets its own click listener instead.

The empty view needs three texts. EMPTY_LOADING shows "加载中...", the same wording as the progress dialog. EMPTY_NO_DATA shows "暂无课程计划，点击刷新". EMPTY_FAILED shows "加载失败，点击重试". A small setEmptyState method stores the state and sets the matching text.

getdata sets the loading state right after it shows the dialog. The success handler sets the failed state in the error-reply branch just before it returns, so the toast stays and the blank screen also explains itself. The success handler sets the no-data state just before notifyDataSetChanged. The fault handler sets the failed state after logging.

I set the state on every reply, not only when the list is empty. The text matters only while the list is empty, because the list hides the empty view whenever the adapter has rows. Setting it unconditionally keeps the handlers simple. Take a pull-down that replaces a full list with an empty reply: the empty view correctly appears with the no-data text. A failed pull-up on a non-empty list records the failed state, but nobody sees it, and the next getdata resets it to loading.

The tap has to do exactly what a pull-down does: set isRefresh to true, reset endItem to 1, and call getdata. I will move those three lines out of onPullDownToRefresh into a reload method that both the listener and the tap handler call, so the two paths cannot drift apart.

The tap handler ignores taps while the state is EMPTY_LOADING. Without that, tapping a "加载中..." label would start a second request for page 1 while the first is still pending. The progress dialog probably blocks touches in most cases, but the state check does not depend on that. Pull-down keeps its current behaviour, so I am not adding a general in-flight guard here.

The order in onCreate matters. emptyView must exist before the first getdata, because getdata now calls setEmptyState, which touches emptyView. I create it right after the adapter is set and before the first getdata call. I also call setEmptyState(EMPTY_LOADING) there, so the label has text from the start. The click listener is a field initialised at construction, like the existing listener, so it is ready when onCreate passes it to the view.

Nothing else changes. Page size, the full-page threshold of 10, the mode switching, the toast on an error reply, the endItem rollback, and the row click that opens TrainingCourse all stay as they are. The activity is still started the same way from NetworkSchoolActivity, with no extras. Two comments need updating: the class header says only the refresh listener sets endItem and isRefresh, and the endItem field comment says it is reset to 1 only on pull-down. Both become "pull-down or a tap on the empty view".

For the two examples under the new code: when the first load faults, the list stays empty and the empty view reads "加载失败，点击重试". A tap calls reload, which shows the dialog, switches the text to "加载中...", and requests page 1 with isRefresh true. When page 1 comes back as an empty list, trainingResult is empty, the mode is PULL_FROM_START, and the empty view reads "暂无课程计划，点击刷新". When page 1 brings ten courses, the mode becomes BOTH and the rows hide the empty view as before.

A test should check these cases. A fault on the first load leaves the failed text visible, and one tap issues exactly one request for page 1. A tap during loading issues no request. An empty reply shows the no-data text. A non-empty reply hides the empty view. An error reply still shows its toast and now also leaves the failed text.

@@ -1,8 +1,9 @@
 /*
  * Lists training courses in pages of ten, with pull-down to reload and pull-up to load more.
  * endItem holds the page number sent to the service. isRefresh tells the success handler whether
- * to replace the list or append to it. Both values are set by the refresh listener just before
- * getdata runs. getdata runs a TrainingBS call asynchronously. Its success handler updates the
+ * to replace the list or append to it. Both values are set by the refresh listener, or by a tap on
+ * the empty view, just before getdata runs. While the list has no rows, the empty view says
+ * whether it is loading, found no courses, or failed. getdata runs a TrainingBS call asynchronously. Its success handler updates the
  * shared trainingResult list, enables pull-up only after a full page, and tells the adapter to
  * redraw. Tapping a row opens TrainingCourse with that course's UUID and download URL.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listview;
 	/**
-	 * 1-based page number for the next request. It is reset to 1 on pull-down, raised before a
-	 * pull-up request, and lowered again when that request fails.
+	 * 1-based page number for the next request. It is reset to 1 on pull-down or a tap on the
+	 * empty view, raised before a pull-up request, and lowered again when that request fails.
 	 */
 	private int endItem = 1;
 	/**
@@ -49,6 +51,18 @@
 	 * shown.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * What the empty view says while the list has no rows: a load in progress, a reply with no
+	 * courses, or a failed load that can be retried by tapping.
+	 */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_FAILED = 2;
+	private int emptyState = EMPTY_LOADING;
+	/**
+	 * Shown by the list in place of rows whenever trainingResult is empty.
+	 */
+	private TextView emptyView;
 	/**
 	 * Backing data for the adapter. It is replaced outright on refresh, so the adapter always
 	 * reads this field instead of holding its own copy.
@@ -73,9 +87,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				isRefresh = true;
-				endItem = 1;
-				getdata();
+				reload();
 			}
 
 			@Override
@@ -94,6 +106,14 @@
 		listview.setDividerHeight(1);
 		listAdapter = new MyListAdapter();
 		listview.setAdapter(listAdapter);
+		// The list shows this view instead of a blank area while it has no rows; it must exist
+		// before the first getdata, which sets its text.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setOnClickListener(emptyListener);
+		refreshListView.setEmptyView(emptyView);
+		setEmptyState(EMPTY_LOADING);
 		// The first load asks for page 1 with isRefresh still true, so its reply replaces the
 		// empty list.
 		getdata();
@@ -105,6 +125,7 @@
 	private void getdata() {
 		// The dialog is shown on every call, and each of the two handlers hides it again.
 		showProgressDialog("加载中...");
+		setEmptyState(EMPTY_LOADING);
 		Head head = new Head();
 		head.set_Sname("SN060001");//接口编号
 		head.set_Type("REQ");
@@ -123,6 +144,8 @@
 					if (!isRefresh)
 						endItem--;
 					ShowToast(String.valueOf(resultObj));
+					// If nothing is shown yet, the empty view offers a retry once the toast is gone.
+					setEmptyState(EMPTY_FAILED);
 					return;
 				}
 				List<TrainingResult> courses = (List<TrainingResult>) resultObj;
@@ -141,6 +164,8 @@
 				} else {
 					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
+				// Only visible when the reply left the list empty.
+				setEmptyState(EMPTY_NO_DATA);
 				listAdapter.notifyDataSetChanged();
 			}
 		});
@@ -154,6 +179,7 @@
 				if (!isRefresh)
 					endItem--;
 				LogUtil.error("查询出错", ex);
+				setEmptyState(EMPTY_FAILED);
 			}
 		});
 		// The call returns immediately; the list changes only when one of the handlers above runs.
@@ -163,6 +189,47 @@
 	@Override
 	protected void initView() {
 	}
+
+	/**
+	 * Starts again from page 1 and replaces the list with the reply, as a pull-down does.
+	 */
+	private void reload() {
+		isRefresh = true;
+		endItem = 1;
+		getdata();
+	}
+
+	/**
+	 * Records what the empty view should say and updates its text. The view is only visible while
+	 * trainingResult is empty, so the state matters only then.
+	 */
+	private void setEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_NO_DATA:
+			emptyView.setText("暂无课程计划，点击刷新");
+			break;
+		case EMPTY_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		default:
+			emptyView.setText("加载中...");
+			break;
+		}
+	}
+
+	/**
+	 * A tap on the empty view reloads the first page unless a load is already under way.
+	 */
+	private View.OnClickListener emptyListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (emptyState == EMPTY_LOADING)
+				return;
+			reload();
+		}
+	};
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
